The tour can only be moved by swiping. Pressing back on any page closes the whole tour at once, so someone on page five who wants another look at the previous page loses their place. Tapping the text or the picture does nothing, which leaves users who don't think to swipe stuck.

Wanted: back steps to the previous page, and only on the first page does it leave the tour as it does today. Tapping the text block or a page moves forward one page, and on the last page a tap does nothing. Quick repeated taps or presses must not fight the existing one-page-at-a-time rule.

Today the only ways to move through the tour are a swipe on the pager and the skip/finish button, which ends the tour. `onBackPressed` is not overridden, so the back key keeps the activity's default behaviour on every page. Someone on the fourth or fifth page who presses back to revisit the previous page is dropped out of the tour entirely. A tour is a linear sequence, and back meaning "previous page" is what users expect from one. Nothing in the page views or in `mMovingContent` reacts to a tap either, so swiping is the only way forward.

The work splits into three parts. One is a single step routine that moves the pager by one page in either direction. Another is a back key handler that uses it going backward. The last is a click listener on the text block and on each inflated page that uses it going forward. I want one routine, not two copies, because both directions need the same bounds check and the same guard against stepping while the pager is still moving.

The guard matters because of how `onPageScrolled` enforces "only one page at a time". The anonymous listener keeps its own `currentPage`, which `onPageSelected` updates. On every scroll callback it checks whether `position > currentPage` or `position < currentPage - 1`, and if so it calls `setPagingEnabled(false)` and forces the pager back to a neighbour of `currentPage`. `ViewPager.setCurrentItem(target, true)` probably calls `onPageSelected(target)` right away, before the smooth scroll has moved. So after one programmatic step from index 2, `currentPage` is already 3 while scroll callbacks still report position 2 with a growing offset. That is fine: 2 is neither above 3 nor below 2.

A second tap before the scroll settles would read `getCurrentItem()` as 3 and ask for 4. `currentPage` would become 4 while the scroll callbacks still report position 2. Since 2 is below 4 - 1, the guard would fire, disable paging and yank the pager to 3. To avoid that, I record the scroll state in `onPageScrollStateChanged`, which is empty today. The step routine only calls `setCurrentItem` while that state is `ViewPager.SCROLL_STATE_IDLE`. The field starts out idle, because the pager is at rest when the activity opens.

The step routine is `stepPage(int delta)`. It computes `mPager.getCurrentItem() + delta` and returns false if the result lies outside 0 to `mAdapter.getCount() - 1`, so the caller can fall back. When the target is valid but the pager is not idle, it still returns true and does nothing. For back this matters: a press during a settle toward an inner page must not fall through to the default handler and close the tour. Swallowing it is the lesser surprise. I read the bound from `mAdapter.getCount()`, as the skip label logic in `onPageSelected` already does, rather than from `NUM_VIEWS` directly, so both agree on where the last page is.

`onBackPressed` calls `stepPage(-1)` and calls `super.onBackPressed()` only when that returns false, which happens only on index 0. There the behaviour is the same as today. The skip button's work stays tied to the button: turning off the tutorial preference, setting `RESULT_OK`, and asking the navigation controller for the next flow when not opened from settings. Back on the first page keeps whatever the default does now. I don't want back to quietly turn off the tutorial, because that is a decision the button makes explicitly.

Forward taps go through a new listener field next to `mSkipButtonListener` and in the same style: an anonymous `View.OnClickListener` assigned at field initialisation. Field initialisers run before `onCreate`, so the listener exists by the time `onCreate` attaches it to `mMovingContent` and by the time the adapter inflates pages. Its body is just `stepPage(1)`, and the return value is ignored. On the last page there is nothing further, and the skip label already reads finish there (and on every page when opened from settings), so that button remains the way out. I considered making a tap on the last page finish the tour. But that would copy the skip button's side effects into a second place, and a stray tap would end the tour with the preference switched off.

I attach the listener in two places. One is `mMovingContent`, the text block that slides vertically. The other is each view inflated in `instantiateItem`, so a tap on the picture area also advances. The listener reads the pager's current item rather than the position of the tapped view, so it doesn't matter which page view receives the tap. With the negative page margin, neighbouring pages overlap, and the view under the finger may not be the current page. Reading `getCurrentItem()` sidesteps that. ViewPager probably intercepts drags before children see a click, so swiping should keep working as before; a device check still has to confirm that a short drag doesn't register as a tap.

I thought about arrow or D-pad keys in `onKeyDown`. ViewPager probably already handles arrow keys itself when it has focus, so activity-level handling would mostly duplicate that or race with it. I leave keys alone. I also thought about making the dots tappable to jump to a page. A multi-page jump runs straight into the one-page guard, which would snap the pager back to a neighbour, so that would need changes to the guard. That is a larger decision than this feature.

Some examples with values. On index 2, a tap on the text gives a target of 3, which is inside 0 to 5. The state is idle, so `setCurrentItem(3, true)` runs. `onPageSelected(3)` then updates the title, dots, tracking log, offset and label just as a swipe would. On index 5 a tap gives a target of 6, which is not below the count of 6, so the routine returns false and nothing happens. Today a back press on index 4 closes the tour. With the new lines it gives a target of 3 and the pager scrolls back one page. On index 0, back gives -1, the routine returns false, and `super.onBackPressed()` runs as it does today.

Tracking changes only in that the pages a user steps to now get logged through the existing `onPageSelected` path, just like swiped pages. No new tracking call is added and no tracking string changes. The interpolation in `onPageScrolled` needs no change either. A programmatic smooth scroll reports the same position and offset pairs as a settling swipe, so the text block slides between the two offsets as usual and then snaps in `onPageSelected`.

The header comment at the top of the file describes the tour's controls: the page listener and the skip button. It would now be incomplete, so I extend it to mention tap-forward and back-to-previous. The comment in `instantiateItem` about each page being freshly inflated gains a note that every page forwards taps. The new state field gets a short doc comment explaining why steps wait for idle, since that reasoning isn't obvious from the field alone.

A test should pin down several things. Back on index 0 still leaves the activity, and back on any higher index lands on the previous page and does not finish. A tap on the last page leaves the current item at 5 and does not finish. Two taps in quick succession from index 2 end on index 3, not 4, with paging still enabled. A swipe after a programmatic step still moves only one page. A rotation or recreation starts with an idle state, so the first tap works at once.

@@ -6,7 +6,8 @@
  * time, interpolates the text position during a scroll, and on selection updates the title, the
  * dot indicators, the tracking log and the skip/finish label. The skip button turns the tutorial
  * off, returns RESULT_OK and, unless the tour was opened from settings, asks the navigation
- * controller for the next flow.
+ * controller for the next flow. Besides swiping, a tap on the text block or on a page steps forward
+ * one page, and the back key steps back one page until the first page, where it leaves the tour.
  */
 package com.hp.esupplies;
 
@@ -59,6 +60,11 @@
     public static  final String FROM_SETTING = "from_setting";
     private boolean isFromSetting = false;
     private boolean mIsExpress = false;
+    /**
+     * Last scroll state reported by the pager. Taps and the back key only start a step while the
+     * pager is idle, so a new step never begins before the previous one has settled.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +123,8 @@
         mDots.add((ImageView) findViewById(R.id.dot5));
         mDots.add((ImageView) findViewById(R.id.dot6));
         mMovingContent = findViewById(R.id.text_content);
+        // Tapping the text block steps forward one page, as a swipe would.
+        mMovingContent.setOnClickListener(mNextPageListener);
         mClipperCanvas = (ClipperCanvas) findViewById(R.id.canvas);
         mAdapter = new MyPagerAdapter();
         mPager = (CustomViewPager) findViewById(R.id.tutorial_view_pager);
@@ -207,6 +215,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
             }
         });
         // The initial page 0 does not trigger onPageSelected, so its offset, dot and tracking log
@@ -217,6 +226,32 @@
     }
 
     /**
+     * Moves the pager one page by delta (-1 or +1). Returns false when the target page lies outside
+     * the tour, so the caller can fall back to its default handling. A step asked for while the
+     * pager is still moving is swallowed, because the one-page-at-a-time rule in onPageScrolled
+     * would otherwise pull the pager back to a neighbour of the newly selected page.
+     */
+    private boolean stepPage(int delta) {
+        int target = mPager.getCurrentItem() + delta;
+        if (target < 0 || target >= mAdapter.getCount()) {
+            return false;
+        }
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mPager.setCurrentItem(target, true);
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the tour first; only on the first page does the key keep its default
+        // behaviour of leaving the tour.
+        if (!stepPage(-1)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * getCount matches the six entries in the image, title, tracking, offset and dot lists, which
      * are all indexed by page position.
      */
@@ -238,6 +273,9 @@
             if (position == 2) {
                 TutorialActivity.this.position2ImageView = image;
             }
+            // Every page forwards taps to the next-page step; the step reads the pager's current
+            // item, so it does not matter which of the overlapping pages receives the tap.
+            view.setOnClickListener(mNextPageListener);
             ((ViewPager) collection).addView(view, 0);
             return view;
         }
@@ -274,4 +312,15 @@
             finish();
         }
     };
+
+    /**
+     * Steps forward one page when the text block or a page is tapped. On the last page there is
+     * nothing further, so the tap is ignored and the finish label stays the way out.
+     */
+    private final View.OnClickListener mNextPageListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            stepPage(1);
+        }
+    };
 }
